Every row in the subject list is sized from whichever cover happens to be bound first, so a subject whose cover has a different shape is shown in a cell that does not fit it. One early cover without a usable size also sets the shape for all the others. Each row should follow the proportions of its own cover, while all rows keep one common width so the column stays even. Covers that give no usable size should get the usual 120 by 80 shape. After the adapter is recycled, the common width should be settled afresh.

The sizing happens in prepareRow. When the item is a ThemeSubjectDetail, the method parses a size from the cover, but only while itemWidth or itemHeight is zero. Once both fields are set, every later subject skips the parsing and the same pair goes to setChildViewSize. The cover of the second, third or tenth subject is never looked at, so the whole list takes its shape from one entry.

That would be harmless if all covers shared one shape, but nothing here guarantees it. The cover belongs to each subject, and parseImageSize is given a cover together with fallback numbers, which suggests that sizes are expected to vary or to be absent. The outcome also depends on binding order: the same subjects in a different order give a different cell shape for all of them.

Two covers show the effect. Say the first parses to 600 by 300 and the second to 400 by 300. Today the first call stores 600 and 300, and the second row is also set to 600 by 300, so a four to three picture sits in a two to one cell. With the new sizing the first row still gets 600 by 300, and the second gets 600 by 450, which is its own proportion at the common width.

The shortest remedy would be to drop the fields and pass each parsed size straight through. I decide against that because this is a single-column list. If setChildViewSize treats its arguments as literal dimensions, a 400 wide cover under a 600 wide one would leave a ragged column. If it only uses the ratio, scaling to a shared width does no harm. Keeping one width and letting the height vary is right under either reading, so the choice does not hang on how ThemeRow works inside.

The shared width comes from the first cover with a usable size, which is where the width comes from today for an ordinary cover. This keeps the first row exactly as it is: its height is the width times its own height divided by its own width, which gives back the parsed height. I do the arithmetic in double and round to the nearest whole number, so the product cannot overflow an int and heights are not always cut downwards. A very flat cover could round to zero, so the result is held at one or more.

Covers without a size need care. The fallback of 120 and 80 stays as the arguments to parseImageSize, now under names because the height calculation needs the same pair. If parseImageSize hands that fallback back, as it probably does for a cover with no size in it, and the common width is already 600, the row becomes 600 by 400. Today it would take 600 by 300 from the earlier cover. Should the sizeless cover come first, the common width becomes 120, and a following 600 by 300 cover gets 120 by 60 where it now gets 120 by 80. The width is then no better than today, but the shape is right.

The present condition also allows for a parsed dimension of zero, since it keeps trying until both are nonzero, yet it still passes the zero on to the row in the meantime. I treat any size without a positive width and height as unusable. Such a cover never settles the common width, and its row uses the 120 by 80 shape at whatever width applies, or at 120 if none has been settled. A later good cover can then still set the width.

Parsing now runs on every call for a subject, where it used to stop after the first good one. SubjectOverviewHolder calls prepareRow with its item view and the object, and a row view that is reused for another subject has to be given the new proportions, so the work has to happen there. It is one parse of one cover and a little arithmetic, and I see no reason to hold sizes per subject for that.

An item that is not a ThemeSubjectDetail still leaves the width and the view alone. There is one subtle difference: a reused ThemeRow given such an item keeps the height of the subject it last showed, and that height is no longer the same everywhere. The list probably holds only subjects, so I leave that rule as it is.

The width describes the list being shown, so recycle clears it right after the base cleanup. ThemeSubjectListActivity calls recycle on its adapter, and if an adapter is bound again after that, the first usable cover of the new content decides the width instead of a leftover value. The signatures of prepareRow and recycle do not change, so neither the holder nor the activity needs touching.

A test should bind 600 by 300 and then 400 by 300 and expect 600 by 300 and 600 by 450, then bind the first again on the second row's view and expect 600 by 300 there. It should also cover a size with a zero dimension arriving first, which must give 120 by 80 without fixing the width for the next cover, and a recycle followed by a cover of another width. A non-subject item should cause no call to setChildViewSize at all.

@@ -1,9 +1,10 @@
 /*
  * Single-column card adapter for subject entries, each row holding one ThemeSubjectOverviewItem
  * bound through a SubjectOverviewHolder kept in the row's plain tag. The holder calls prepareRow
- * on each bind, which fixes the cell size from the first ThemeSubjectDetail cover and applies it
- * to a ThemeRow view. recycle extends the base cleanup by releasing the item view inside each
- * child of the list view.
+ * on each bind, which sizes a ThemeRow view to the proportions of its own ThemeSubjectDetail
+ * cover. All rows share one width, taken from the first cover with a usable size. recycle extends
+ * the base cleanup by forgetting that width and by releasing the item view inside each child of
+ * the list view.
  */
 package unnamed;
 
@@ -17,8 +18,12 @@
 
 public class SubjectOverviewAdapter extends BaseCardAdapter {
 
-    private int itemWidth;
-    private int itemHeight;
+    // Size assumed for a cover that does not give a usable one itself.
+    private static final int DEFAULT_COVER_WIDTH = 120;
+    private static final int DEFAULT_COVER_HEIGHT = 80;
+
+    // Width shared by all rows, or 0 until a cover with a usable size has been bound.
+    private int rowWidth;
 
     public SubjectOverviewAdapter(Context context) {
         super(context);
@@ -50,21 +55,40 @@
     }
 
     void prepareRow(View view, Object item) {
-        // Items that are not ThemeSubjectDetail leave the size and the view untouched.
+        // Items that are not ThemeSubjectDetail leave the shared width and the view untouched.
         if (item instanceof ThemeSubjectDetail) {
             ThemeSubjectDetail subject = (ThemeSubjectDetail) item;
-            // The size is parsed from the cover, with 120 and 80 passed to parseImageSize, and
-            // kept while both dimensions are nonzero.
-            if(itemWidth == 0 || itemHeight == 0) {
-                ImageSize size = ThemeUtils.parseImageSize(subject.cover, 120, 80);
-                itemWidth = size.width;
-                itemHeight = size.height;
+            // Parsed on every call, since a reused row may have shown a cover of another shape.
+            ImageSize size = ThemeUtils.parseImageSize(subject.cover,
+                    DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT);
+            if (rowWidth == 0 && isUsable(size)) {
+                rowWidth = size.width;
             }
 
             if (view instanceof ThemeRow) {
-                ((ThemeRow) view).setChildViewSize(itemWidth, itemHeight);
+                int width = rowWidth == 0 ? DEFAULT_COVER_WIDTH : rowWidth;
+                ((ThemeRow) view).setChildViewSize(width, scaleHeight(size, width));
             }
         }
+    }
+
+    private static boolean isUsable(ImageSize size) {
+        return size.width > 0 && size.height > 0;
+    }
+
+    /**
+     * Returns the height that keeps the proportions of the cover at the given row width. A cover
+     * without a usable size is given the default proportions.
+     */
+    private static int scaleHeight(ImageSize size, int width) {
+        int coverWidth = DEFAULT_COVER_WIDTH;
+        int coverHeight = DEFAULT_COVER_HEIGHT;
+        if (isUsable(size)) {
+            coverWidth = size.width;
+            coverHeight = size.height;
+        }
+        // A very flat cover must not round down to an empty row.
+        return (int) Math.max(1, Math.round((double) width * coverHeight / coverWidth));
     }
 
     private SubjectOverviewHolder getHolder(View view) {
@@ -82,6 +106,9 @@
     public synchronized void recycle() {
         super.recycle();
 
+        // The next content bound to this adapter settles its own width.
+        rowWidth = 0;
+
         if (listView != null) {
             for (int i = 0, c = listView.getChildCount(); i < c; i++) {
                 // Each list child is cast to ViewGroup, and its first child, when it is a
